Saved download progress can be read for the whole table or for a single thread, and it can be removed only one thread at a time. Someone who wants to see or abandon the progress of one version has to filter the full list and know every thread id that was used. Any row that is missed is later taken as a valid resume point.

Please make it possible to list one version's saved progress, in thread order, and to discard all of it in one step. Other versions' rows must stay untouched, an empty version should match nothing, and existing calls must behave as they do today.

Progress is stored per version and thread id, but the operations on it come in only two sizes. The no-argument getThreads returns every row of every version, while getStartIndex, updateThreadInfo and deleteThreadInfo each work on one version and thread pair. Nothing works at the level in between, the version, although that is the natural unit of a download: its threads start together and their progress only makes sense together.

The gap matters because of how getStartIndex resolves a lookup. It takes the first row that matches both conditions and returns its startIndex, with 0 meaning that there is no match. So a row that outlives its usefulness is not harmless clutter: it turns a fresh start into a resume. The multi-threaded downloader asks for the start index by version and thread id, so a restart of the same version picks up whatever was left behind.

Take a table with three rows for "3.16.0", for threads 0, 1 and 2, where thread 2 has a startIndex of 4096, and one row for "3.17.0". Today, to abandon "3.16.0", a caller has to call deleteThreadInfo for 0, 1 and 2 separately. If it stops after 0 and 1, getStartIndex("3.16.0", 2) still answers 4096. With a version-wide delete, one call removes all three rows, the same lookup answers 0, and the "3.17.0" row is still there.

For reading, I add an overload of getThreads that takes the version. On that table, getThreads() keeps returning all four rows and getThreads("3.16.0") returns three. I sort the result by thread id, because the rows describe numbered parts of one download and a caller should not depend on the order in which they happened to be inserted. The no-argument form stays unsorted, since its present callers never asked for an order.

For removal, I add deleteThreads(version) next to deleteThreadInfo. A loop over deleteThreadInfo would be the obvious alternative, but it needs the ids first, runs two queries' worth of work per thread, and can stop halfway. Fetching the version's rows and passing them to the DAO's deleteInTx puts the whole removal in one transaction, so either all of the progress goes or none of it does. It also handles a case the single delete does not: deleteThreadInfo removes only the first match, so a duplicate row for the same pair would survive it, whereas the version-wide call removes both.

Both new operations need the condition that decides which rows belong to a version, and that condition is already written out in getStartIndex, updateThreadInfo and deleteThreadInfo. Two more copies would make it easy for the version-wide view and the per-thread view to drift apart. I put it into one small private method, queryVersion, which returns a builder already limited to the version, and the three existing methods then add their ThreadId condition to it. The resulting query has the same two conditions in the same order, so the existing calls get the same rows as before.

An empty or null version needs a decision. It names no download, so the new read returns an empty list and the new delete returns without touching the table. I return a fresh ArrayList instead of an immutable empty list, so that a caller may sort or trim the result whichever way it was produced. A version that simply has no rows takes the normal path: the read gives an empty list and the delete has nothing to remove. I leave getStartIndex as it is for empty input, because changing its answer there is not part of this need.

deleteThreads has to be static synchronized like the other writers, so that it cannot run between the lookup and the write inside updateThreadInfo. The lock does not stop a download that is still running, though: a thread that saves its progress afterwards finds no row and inserts one again. Callers should therefore stop the version's threads before they discard its progress. The class comment speaks of two writers, which stops being true, so it has to count three and mention the version-wide operations.

A test should store rows for two versions, inserting the thread ids out of order, and check that the versioned read returns only the requested version's rows, sorted by thread id. It should then delete that version, expect a start index of 0 for each of its threads, and find the other version's row and its startIndex intact. Null and "" should give an empty list on read and leave the row count unchanged on delete. The existing single-thread expectations, such as 4096 for thread 2 and 0 for thread 3 of "3.16.0", should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Persists per-thread progress in the MutiThreadInfo table through the GreenDao session, keyed by
  * a version string plus a thread id. getStartIndex reads the stored startIndex, updateThreadInfo
- * inserts or overwrites a row, and deleteThreadInfo removes one. The two writers are static
+ * inserts or overwrites a row, and deleteThreadInfo removes one. getThreads(version) and
+ * deleteThreads cover all the threads of one version at once. The three writers are static
  * synchronized, so they run one at a time on the class lock, while the reads take no lock.
  */
 package com.meltelix.agent.common.utils;
@@ -13,6 +14,7 @@
 import com.meltelix.agent.business.db.MutiThreadInfoDao;
 import com.meltelix.agent.business.db.dbmodel.MutiThreadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -22,13 +24,28 @@
                 .queryBuilder().list();
     }
 
+    // Only the rows of the given version, in thread id order. An empty version matches nothing.
+    public static List<MutiThreadInfo> getThreads(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new ArrayList<>();
+        }
+        return queryVersion(version)
+                .orderAsc(MutiThreadInfoDao.Properties.ThreadId)
+                .list();
+    }
+
+    // The one place that decides which rows belong to a version. Callers may narrow it further.
+    private static QueryBuilder<MutiThreadInfo> queryVersion(String version) {
+        QueryBuilder<MutiThreadInfo> queryBuilder = GreenDaoManager.getInstance()
+                .getSession().getMutiThreadInfoDao().queryBuilder();
+        queryBuilder.where(MutiThreadInfoDao.Properties.Version.eq(version));
+        return queryBuilder;
+    }
+
     public static long getStartIndex(String url, int mThreadId) {
-        MutiThreadInfoDao mutiThreadInfoDao = GreenDaoManager.getInstance().getSession().
-                getMutiThreadInfoDao();
-        QueryBuilder<MutiThreadInfo> qb = mutiThreadInfoDao.queryBuilder();
         // The url argument is matched against the Version column, and both conditions must hold.
         // With no match the result is 0, so the caller starts from the beginning.
-        qb.where(MutiThreadInfoDao.Properties.Version.eq(url));
+        QueryBuilder<MutiThreadInfo> qb = queryVersion(url);
         qb.where(MutiThreadInfoDao.Properties.ThreadId.eq(mThreadId));
         List<MutiThreadInfo> list = qb.list();
         if (list.size() > 0) {
@@ -45,8 +62,7 @@
         }
         MutiThreadInfoDao mutiThreadInfoDao = GreenDaoManager.getInstance()
                 .getSession().getMutiThreadInfoDao();
-        QueryBuilder<MutiThreadInfo> queryBuilder = mutiThreadInfoDao.queryBuilder();
-        queryBuilder.where(MutiThreadInfoDao.Properties.Version.eq(version));
+        QueryBuilder<MutiThreadInfo> queryBuilder = queryVersion(version);
         queryBuilder.where(MutiThreadInfoDao.Properties.ThreadId.eq(threadId));
         List<MutiThreadInfo> list = queryBuilder.list();
         // Upsert: copying the found row's id onto threadInfo makes update overwrite that row. The
@@ -66,8 +82,7 @@
         }
         MutiThreadInfoDao mutiThreadInfoDao = GreenDaoManager.getInstance()
                 .getSession().getMutiThreadInfoDao();
-        QueryBuilder<MutiThreadInfo> queryBuilder = mutiThreadInfoDao.queryBuilder();
-        queryBuilder.where(MutiThreadInfoDao.Properties.Version.eq(version));
+        QueryBuilder<MutiThreadInfo> queryBuilder = queryVersion(version);
         queryBuilder.where(MutiThreadInfoDao.Properties.ThreadId.eq(threadId));
         List<MutiThreadInfo> list = queryBuilder.list();
         // Only the first matching row is deleted.
@@ -76,4 +91,15 @@
         }
     }
 
+    // Deletes every row of the version in one transaction. A download thread that is still
+    // running can insert its row again, so stop the version's threads first.
+    public static synchronized void deleteThreads(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        MutiThreadInfoDao mutiThreadInfoDao = GreenDaoManager.getInstance()
+                .getSession().getMutiThreadInfoDao();
+        mutiThreadInfoDao.deleteInTx(queryVersion(version).list());
+    }
+
 }
